Scrolling the expandable follow list does far more work than it needs to. Every subject header and every grid row is inflated from its layout each time the list asks for it, even when the list offers a row that has scrolled away, and copying a group's items for its grid looks up the same group and item again for each value.

Please make scrolling cheaper by letting rows that have left the screen be used again. Each header must still show its own title and colours, titles without a special colour must keep the plain look, and every grid must show its own group's items.

The list calls getChildView and getGroupView every time a row comes onto the screen, so these two methods are the hot path of this adapter. Both receive a convertView, and both ignore it. getChildView fetches the inflater, inflates follow_view and searches it for GridView_toolbar on every call. getGroupView inflates home_kemu and finds tv_kemu and tv_kemu2 on every call. Parsing a layout and building its views is among the dearest things an adapter can do during a fling, and here it happens for rows whose views the list already holds and offers back.

The child row is the easy half. Every child row comes from the same layout, so a recycled one can show any group once its grid receives that group's data. I keep the inflater call and the findViewById inside a branch for a null convertView and store the grid as the row's tag. A recycled row then costs one getTag. The toolbarGrid field is still assigned on each call, so the code that follows works on the right grid whether the row is new or old.

The PressAdapter is still built for the group on each call. I considered keeping it and skipping the rebind when a row returns to the same group, but the items can change between two calls, because both FollowActivity and Fragment_pro_type2 take the live list from GetTreeNode and pass a list back through UpdateTreeNode. Reusing the row view is safe without knowing whether the data moved; reusing its contents is not.

The header needs more care. After the title is set, a switch on the title picks a background and an accent colour, and its comment says that titles outside the nine cases keep what the layout defines. That is true only because each header is freshly inflated. If I simply took any convertView, a header that last showed 化学 and now has to show 音乐 would fall through the switch and keep the chemistry colours under a music title.

One way out is to remember the layout's own backgrounds and put them back for the plain titles. I don't trust that. In Android, setBackgroundColor on a view that already has a ColorDrawable changes that drawable in place, so a remembered default could itself end up recoloured. A background drawable can also bring its own padding, and that padding may stay on the view after the drawable is swapped. Restoring a header properly means tracking more state than it is worth.

BaseExpandableListAdapter already offers a better tool: group view types. If every coloured title has its own type and all other titles share one, the list only offers a header that was built with the right colours. Nothing has to be undone, and on reuse only the text changes. getGroupType takes the index of the title in COLORED_TITLES and adds one, so a title that is not found, with index -1, becomes type 0. getGroupTypeCount is the size of that list plus one, which gives ten.

With the values: 化学 is first in the list and gets type 1, 语文 is last and gets type 9, and 音乐 gets type 0. Today, asking for the 化学 header, scrolling it away and coming back inflates home_kemu twice. With the types in place, the second request receives the header of type 1, sets its text and returns the same view. A plain header that showed 音乐 can become 美术 in the same way, because both are type 0 and neither was ever coloured.

I also store the type in the header's tag, together with its title view, and compare it before reusing the header. The list should normally offer the right type by itself. However, the type methods are only consulted on platform levels that know them, and a position may hold a different title after the data changes. In a mismatch the method falls through to inflating a new header, which is what happens today, so the worst case is the present cost and never a wrong colour.

The price of this design is that the nine titles now stand in two places, the list and the switch. Were a title added to the switch alone, it would be type 0 and its colours could leak into a plain header. Folding the switch into tables would remove that risk, but it would rewrite all the styling for a change that is about recycling. I put a comment on COLORED_TITLES saying the two must agree.

The third cost is in getData2, which runs for every child row that is bound. It reads treeNodes.get(groupPosition).childs once for the size and then again for each of the five keys of each item. For a group of 12 items that is 61 lookups of the group and 60 of an item. Holding the childs list and the current item in locals brings this to 1 and 12. The maps it returns are still fresh copies with the same five keys, and a missing key is still copied as null. This saves much less than skipping inflation, but it sits on the same path.

A null title still fails. Today toString throws in getGroupView; now the same call in getGroupType may throw slightly earlier, when the list asks for the type of the header it is about to show. An empty childs list still gives an empty result. The one thing a caller could notice is that a row view it holds on to may later show another group, which is the normal contract of a list adapter. FollowActivity and Fragment_pro_type2 only construct the adapter, fill its nodes and hand them back, so I expect neither to depend on a row staying put, though whether they touch row views elsewhere remains to be checked.

A test should pin the reuse rules directly. Passing a 化学 header back for another 化学 group must return the same instance, while passing it for 历史 or 音乐 must return a different one. A 音乐 header passed for 美术 must come back as the same instance with the new text. For child rows, a view built for one group and passed back for a second must be the same instance, with its grid holding the second group's items in order.

@@ -29,6 +29,7 @@
 import com.galtavex.beisu.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,14 @@
     private static final  int GROUP_TEXTVIEW = 999;     //组视图的标题的ID   
     private SimpleAdapter simperAdapter;     //声明一个适配器  
     private MyAdapter simperAdapter2;     //声明一个适配器
+    /**
+     * Titles that getGroupView gives their own colours. Each one is a header type of its own, so
+     * this list must name exactly the titles handled by the switch in getGroupView.
+     */
+    private static final List<String> COLORED_TITLES = Arrays.asList(
+            "化学", "历史", "地理",
+            "数学", "政治", "物理",
+            "生物", "英语", "语文");
     public FollowListViewAdapter(Context view) {
         parentContext = view;
     }
@@ -89,11 +98,15 @@
     //得到子项显示需要的视图，这里用一个网格列表来填充
     PressAdapter adapter;
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is ignored, so a child row and its
-        // grid are never reused while scrolling.
-        layoutInflater=(LayoutInflater) parentContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-        View view = layoutInflater.inflate(R.layout.follow_view, null); 
-        toolbarGrid = (FollowListView) view.findViewById(R.id.GridView_toolbar); 
+        // All child rows share one layout, so a recycled row can show any group. Its grid is kept
+        // in the tag, and only a row without a convertView is inflated and searched.
+        View view = convertView;
+        if (view == null) {
+            layoutInflater=(LayoutInflater) parentContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = layoutInflater.inflate(R.layout.follow_view, null);
+            view.setTag(view.findViewById(R.id.GridView_toolbar));
+        }
+        toolbarGrid = (FollowListView) view.getTag();
         //生成适配器，数据来自getData2
         adapter=new PressAdapter(parentContext,getData2(groupPosition));
         // The grid gets fresh maps from getData2, so adding or removing entries in the grid's list
@@ -128,6 +141,21 @@
         return treeNodes.size();
     }
 
+    /**
+     * One header type for each coloured title, plus one shared by all other titles.
+     */
+    public int getGroupTypeCount() {
+        return COLORED_TITLES.size() + 1;
+    }
+
+    /**
+     * Keeps headers with different colours apart when the list recycles them; 0 is the type of
+     * every title that keeps the look of the layout.
+     */
+    public int getGroupType(int groupPosition) {
+        return COLORED_TITLES.indexOf(getGroup(groupPosition).toString()) + 1;
+    }
+
     //取得分组ID
     public long getGroupId(int groupPosition) {
         return groupPosition;
@@ -135,11 +163,22 @@
 
     //用于取得给定分组的视图
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-    	// Inflated anew for every group row; convertView is not reused.
+        // A recycled header of the same type already has the right colours and only needs its
+        // title. One of another type is not reused, since its colours would stay on it.
+        int type = getGroupType(groupPosition);
+        GroupHolder holder = convertView == null ? null : (GroupHolder) convertView.getTag();
+        if (holder != null && holder.type == type) {
+            holder.title.setText(getGroup(groupPosition).toString());
+            return convertView;
+        }
     	RelativeLayout group = (RelativeLayout) RelativeLayout.inflate(parentContext,R.layout.home_kemu, null); 
         TextView rr = (TextView) group.findViewById(R.id.tv_kemu);
         TextView rr2 = (TextView) group.findViewById(R.id.tv_kemu2);
         rr.setText(getGroup(groupPosition).toString());
+        holder = new GroupHolder();
+        holder.type = type;
+        holder.title = rr;
+        group.setTag(holder);
         // The title text picks a background drawable for the title view and an accent color for
         // tv_kemu2; titles outside these nine cases keep what the layout defines.
         switch (getGroup(groupPosition).toString()) {
@@ -244,15 +283,17 @@
     	ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
         // Copies the five keys that PressAdapter and onItemClick read; a key missing from the
         // source map is copied as null.
-        int len=treeNodes.get(groupPosition).childs.size();
+        List<Map<String, Object>> childs = treeNodes.get(groupPosition).childs;
+        int len=childs.size();
         for(int i=0;i<len;i++)
         {
+            Map<String, Object> child = childs.get(i);
         	HashMap<String, Object> map = new HashMap<String, Object>(); 
-            map.put("id", treeNodes.get(groupPosition).childs.get(i).get("id"));
-            map.put("grade_id", treeNodes.get(groupPosition).childs.get(i).get("grade_id"));
-            map.put("press_id", treeNodes.get(groupPosition).childs.get(i).get("press_id"));
-            map.put("name", treeNodes.get(groupPosition).childs.get(i).get("name"));
-            map.put("img", treeNodes.get(groupPosition).childs.get(i).get("img")); 
+            map.put("id", child.get("id"));
+            map.put("grade_id", child.get("grade_id"));
+            map.put("press_id", child.get("press_id"));
+            map.put("name", child.get("name"));
+            map.put("img", child.get("img"));
             data.add(map);
         }
         return data;
@@ -273,6 +314,14 @@
 		// activity.
 		parentContext.startActivity(intentgo);
     }
+    /**
+     * Tag of a header row: the type it was coloured for and its title view.
+     */
+    private static class GroupHolder {
+        int type;
+        TextView title;
+    }
+
     //上下级节点
     public static class TreeNode {
         Object parent;
